Each row in the waterway detail list always shows its full content, and its drop-down arrow is always hidden. With long texts or HTML sections, the user has to scroll past everything to reach the next heading.

Let the user collapse and reopen a row by tapping its title or its arrow. Rows start open, and a row keeps its state while the list scrolls. The arrow should be visible and show whether the row is open. Rows without any text should get no arrow and not react to taps. Collapsing must not upset the remembered height of HTML content.

On every bind, `getView` sets `viewHolder.dropDownArrow.visibility` to `View.GONE` and then makes one of two content views visible: `webView` when `item.stringValue` contains a `<`, and `plainText` otherwise. Nothing in that code can hide the content again, so a row is always as tall as its text. The holder already has an arrow that suits a collapsible header, and it is simply switched off. The need is therefore a state for each row, a way to toggle it, and an arrow that reflects it.

The state has to live in the adapter, because row views are recycled and a collapsed flag on a view would travel to another position. I keep a set of collapsed positions, which starts empty, so every row opens expanded. Keying the set by the item itself is tempting, but the item has a mutable `htmlContentHeight`. If `WaterwaySectionItem` derives its hash code from its properties, which I would have to check, an item could get lost in a hash set once its height is stored. Positions are safe as long as the list keeps its order, which is probably the case here, since `WaterwaysActivity` passes its items once to the constructor. That constructor call keeps working unchanged.

For the toggle itself, I could call `notifyDataSetChanged` and let `getView` rebuild everything. That would rebind the visible rows, and each HTML row would run `loadDataWithBaseURL` again, so one tap could make unrelated sections reload. Instead, the click listener updates the set and then changes only the content view and the arrow of its own row. The same small function applies the state during binding and after a tap, so the two paths cannot drift apart. The arrow gets a rotation of `180f` when the row is open and `0f` when it is collapsed. This assumes that the drawable points down at rest, which its name suggests but which should be checked on a device.

Recycling also affects the listeners. A reused row still carries the listener of the position it showed before, so the title listener and the arrow listener must be set on every bind, including for rows that cannot collapse. For such a row the title gets a null listener. However, `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` on the title explicitly afterwards. I treat null, empty and blank text as nothing to collapse. The HTML branch always has content, because its condition requires a `<` in the string.

The HTML height needs one more guard. `onPageFinished` posts a block that copies `measuredHeight` into `item.htmlContentHeight`. If the user collapses the row before that block runs, the `WebView` is `GONE` and is no longer measured, so the value may be 0 or a height from before the content was laid out. Storing 0 would discard a known height, and storing a height that is too small could clip the section at the next bind. The block therefore skips the assignment while the position is collapsed. A height that was stored earlier stays in place, and an unknown one can be recorded by a later load while the row is open.

Take position 0 with the value `<p>Depth 2 m</p>`. Today the arrow is `GONE`, `webView` is `VISIBLE`, and this adapter does nothing when the title is tapped. With the new behaviour the arrow is `VISIBLE` with rotation `180f`, and the content still starts visible. A tap puts 0 in the set, sets `webView` to `GONE` and the rotation to `0f`, and a second tap reverses all three. For a row whose `stringValue` is null, the arrow stays `GONE` as it is now, `plainText` stays `VISIBLE` but empty, and the title is not clickable.

A test should bind a plain row, click its title, and check the content visibility and the arrow rotation after one click and after two. It should then pass the collapsed row view as `convertView` for another position and expect visible content there, and bind position 0 again and expect it to be collapsed. A third case should reuse a collapsible row for an item without text and check that its title is not clickable. The set belongs to the adapter instance, so a newly created adapter starts with all rows open, which seems acceptable for a reading aid like this.

@@ -11,6 +11,9 @@
 import nl.cyrevel.android.waterkaarten.model.WaterwaySectionItem
 
 class WaterwaysAdapter(val context: Context, val items: List<WaterwaySectionItem>) : BaseAdapter() {
+
+    // Positions of the rows the user has collapsed. This is kept here and not in the row views, since those are recycled.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun getCount(): Int = items.size
 
@@ -28,12 +31,11 @@
         val viewHolder = WaterwaysViewHolder(listItemView)
 
         viewHolder.headerTitle.text = item.title
-        viewHolder.dropDownArrow.visibility = View.GONE
 
         // if the string value contains a markup tag we assume it's a html tag and we display a webView to render the html
         if (item.stringValue?.contains('<') == true) {
             viewHolder.plainText.visibility = View.GONE
-            viewHolder.webView.visibility = View.VISIBLE
+            bindCollapsing(viewHolder, viewHolder.webView, position, true)
             // The check above only passes for a non-null value, so the assertion cannot throw
             // here.
             viewHolder.webView.loadDataWithBaseURL(null, item.stringValue!!, "text/html; charset=UTF-8", null, null)
@@ -45,7 +47,12 @@
                     super.onPageFinished(view, url)
                     // Posting defers reading the height until after layout. The stored value only
                     // applies the next time this row is bound; a null view stores 0.
-                    viewHolder.webView.post { item.htmlContentHeight = view?.measuredHeight ?: 0 }
+                    // A collapsed webView is not measured, so its height is not stored.
+                    viewHolder.webView.post {
+                        if (position !in collapsedPositions) {
+                            item.htmlContentHeight = view?.measuredHeight ?: 0
+                        }
+                    }
                 }
             }
 
@@ -58,9 +65,33 @@
 
         } else {
             viewHolder.webView.visibility = View.GONE
-            viewHolder.plainText.visibility = View.VISIBLE
+            bindCollapsing(viewHolder, viewHolder.plainText, position, !item.stringValue.isNullOrBlank())
             viewHolder.plainText.text = item.stringValue
         }
         return viewHolder.view
     }
+
+    // Lets the title and the arrow toggle the content of a row. A row without content gets no arrow and ignores clicks.
+    private fun bindCollapsing(viewHolder: WaterwaysViewHolder, contentView: View, position: Int, hasContent: Boolean) {
+        viewHolder.dropDownArrow.visibility = if (hasContent) View.VISIBLE else View.GONE
+        showCollapsedState(viewHolder, contentView, position)
+
+        val toggleListener = View.OnClickListener {
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            showCollapsedState(viewHolder, contentView, position)
+        }
+        // Always set the listeners, a recycled row still has those of its previous position.
+        viewHolder.headerTitle.setOnClickListener(if (hasContent) toggleListener else null)
+        viewHolder.dropDownArrow.setOnClickListener(if (hasContent) toggleListener else null)
+        // setOnClickListener makes the view clickable, even when the listener is null.
+        viewHolder.headerTitle.isClickable = hasContent
+    }
+
+    private fun showCollapsedState(viewHolder: WaterwaysViewHolder, contentView: View, position: Int) {
+        val collapsed = position in collapsedPositions
+        contentView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        viewHolder.dropDownArrow.rotation = if (collapsed) 0f else 180f
+    }
 }
